The follow-up dialog always puts every operation button in one row, however many operation types the model carries. Each extra type makes all the buttons narrower, so with five or six of them there is little room left for the labels. Callers should be able to cap how many buttons share a row, with the rest wrapping onto further rows and every row filled edge to edge. The divider and the highlighted second button should still make sense once the buttons wrap. Dialogs that set no cap must look exactly as they do today.

The row layout comes from a single expression: the span count of the `GridLayoutManager` is `model!!.operateType.size`. There are always as many columns as operation types, so the buttons can never wrap. That suits two or three types, but the dialog has no answer for a longer list, because the width of one button is the row width divided by the size of the list.

The number of types comes from the model, and the dialog cannot tell how long the labels will be. I therefore prefer a cap chosen by the caller to a threshold fixed inside the dialog. A built-in limit of, say, three would silently change the look of every dialog that has four types today. The known caller, `CustomerDetailPresenter`, only constructs the dialog and calls `setClick`, so it has to keep getting one row without doing anything. I make the cap opt-in through `setMaxButtonsPerRow`, with 0 as the default and any value below 1 meaning no limit.

The column count is then the cap if the cap is smaller than the number of types, and the number of types otherwise. A cap of 4 on three types therefore still gives three equal columns, not three buttons and an empty quarter. The check `mMaxButtonsPerRow in 1 until itemCount` covers the unset case, the negative case and the case where the cap is too large to matter.

Passing the cap directly as the span count would be the shortest solution, but it leaves a hole. Five types with a cap of 3 would give a full first row and a second row with two buttons and an empty third column. In a dialog whose buttons span the row, that looks like a missing button. I want the last row to share the full width, which needs a `SpanSizeLookup`.

Equal shares in both kinds of row need a span count that both row lengths divide. The product of the column count and the length of the last row always works. For five types and a cap of 3, the last row holds 2 buttons, so the grid has 6 spans. The first three buttons take 2 spans each and the last two take 3 spans each, so both rows add up to 6. Under the present code the same five types produce 5 spans and five buttons at a fifth of the width each. The least common multiple would sometimes be smaller, but it brings extra arithmetic and no visible gain.

When the last row is full, or when there is only one row, no lookup is needed and the manager is built with the plain column count. Three types without a cap give `GridLayoutManager(context, 3)`, which is what the present expression gives. An empty list also keeps its present behaviour. The column count is 0, the remainder is not computed because 0 is not greater than 0, and the manager is asked for 0 spans exactly as now. I do not want the remainder to turn that case into a division by zero, which is why the comparison comes first.

The divider needs attention as well. Today it is shown only at index 1, in the same branch that sets the highlight colour, and it is `GONE` everywhere else. It is probably a separator at the edge between the first and second button. Once the buttons wrap, index 1 is no longer the only second button in a row. With a cap of 1 it is not a second button at all, since it sits alone below index 0.

I therefore separate the two decisions. The divider follows the column, with the condition `position % columns == 1`. In a single row every index is smaller than the column count, so this is true only for index 1, as before. With five types and a cap of 3 it is true for indexes 1 and 4. With a cap of 1 the remainder is always 0, so no divider appears. The highlight stays tied to `position == 1`, because it marks a particular operation and not a column. Repeating the colour in each row would suggest several preferred choices.

Wrapping also makes recycling a concern. One horizontal row has nothing to scroll vertically, but a tall grid might, and then a holder that was coloured for index 1 can be bound to another item. The present `else` branch never resets the text colour, so the highlight would travel with the holder. I remember the colours of the first bound `TextView` before anything changes them, and I apply them to every button that is not highlighted. The first bind uses a freshly inflated holder, so these are the colours from the item layout. I keep the whole `ColorStateList` and not just one colour value, so that any pressed state in the layout survives.

The cap should work whether it is set before or after the dialog is shown, in line with `setClick`. If the `RecyclerView` is already bound, the setter calls `setData` again, which installs a new layout manager and a new adapter together. Replacing only the manager would leave the existing adapter with the old column count, so its dividers would be wrong. Before `onCreate` runs, `mRvBtn` is null and storing the number is enough, since `onCreate` calls `setData` later.

One thing outside this class still has to be checked: the `RecyclerView` in the dialog layout must be allowed to grow in height. If it has a fixed height, the additional rows would have to be scrolled. That probably matters only to the first caller that adopts the cap, because a single row needs no more height than it does now.

Tests should pin down the uncapped case first: three types give 3 spans, a divider at index 1 only and a highlight at index 1 only. Next come five types with a cap of 3, checking 6 spans, span sizes 2, 2, 2, 3, 3, dividers at indexes 1 and 4, and one highlighted button. Six types with a cap of 3 should give two full rows on 3 spans, and three types with a cap of 1 should give no divider but keep the highlight. A last case should set the cap while the dialog is showing and expect the buttons to be laid out again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, screen-wide dialog built from a FollowupOperateToastBean: optional tips and
- * last follow-up text, the operation message, and one button per operation type laid out in a
- * single row. The init block stores the model, and onCreate binds the views and then calls setData
+ * last follow-up text, the operation message, and one button per operation type, laid out in a
+ * single row unless setMaxButtonsPerRow sets a limit, in which case the buttons wrap onto further
+ * rows. The init block stores the model, and onCreate binds the views and then calls setData
  * to fill them. A listener registered through setClick receives the value of the tapped operation,
  * and the dialog then dismisses itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,13 @@
      * May stay null, in which case a tap only dismisses the dialog.
      */
     private var mOnClick: OnOperateClickListener? = null
+
+    /**
+     * 每行最多按钮数
+     * Any value below 1 means no limit, so all buttons share one row.
+     */
+    private var mMaxButtonsPerRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prima_dialog_alert_operate)
@@ -75,26 +84,40 @@
                 mTvTextLastFollowupInfo?.visibility = View.GONE
             }
             mTvContent?.text = model!!.operateTips
-            // The span count equals the number of operation types, so all buttons share one row;
-            // e.g. three types give three equal columns.
-            mRvBtn?.layoutManager = GridLayoutManager(context, model!!.operateType.size)
+            // Without a limit the column count equals the number of operation types, so all buttons
+            // share one row; e.g. three types give three equal columns.
+            val itemCount = model!!.operateType.size
+            val columns = getColumnCount(itemCount)
+            mRvBtn?.layoutManager = createLayoutManager(itemCount, columns)
+            // Text colors from the item layout, read from the first bound button.
+            var defaultColors: ColorStateList? = null
             mRvBtn?.adapter = object : BaseQuickAdapter<FollowupOperateToastBean.OperateTypeBean, BaseViewHolder>(R.layout.pri_item_rv_follow_up_operate, model!!.operateType) {
                 override fun convert(holder: BaseViewHolder, item: FollowupOperateToastBean.OperateTypeBean) {
                     // Looks the item up in the adapter's data list to get its index, which decides
                     // whether the highlight applies.
                     val position = getItemPosition(item)
 
-                    // 第2个显示提示并高亮文字
+                    val view = holder.getView<TextView>(R.id.tv_title)
+                    val normalColors = defaultColors ?: view.textColors.also { defaultColors = it }
+
+                    // 每行第2列显示分割线
+                    // In a single row this is index 1 only.
+                    if (position % columns == 1) {
+                        holder.setVisible(R.id.view_divider, true)
+                    } else {
+                        // Buttons in every other column hide the divider with GONE, so it takes no
+                        // layout space.
+                        holder.setGone(R.id.view_divider, true)
+                    }
+
+                    // 第2个高亮文字
                     if (position == 1) {
-                        holder.setVisible(R.id.view_divider, true)
                         holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.followup_operate_dialog_color))
                     } else {
-                        // Buttons at every index other than 1 hide the divider with GONE, so it
-                        // takes no layout space.
-                        holder.setGone(R.id.view_divider, true)
+                        // With several rows a recycled holder may still carry the highlight color.
+                        view.setTextColor(normalColors)
                     }
                     holder.setText(R.id.tv_title, item?.name)
-                    val view = holder.getView<TextView>(R.id.tv_title)
 
                     // 点击回调操作类型并关闭弹窗
                     view.setOnClickListener(View.OnClickListener {
@@ -114,6 +137,42 @@
         mOnClick = onClick
     }
 
+    /**
+     * Limits how many buttons share one row; the rest wrap onto further rows. A value below 1
+     * removes the limit. It can be set before or after the dialog is shown.
+     */
+    fun setMaxButtonsPerRow(count: Int) {
+        mMaxButtonsPerRow = count
+        // The views are already bound, so lay the buttons out again.
+        if (mRvBtn != null) {
+            setData()
+        }
+    }
+
+    private fun getColumnCount(itemCount: Int): Int {
+        return if (mMaxButtonsPerRow in 1 until itemCount) mMaxButtonsPerRow else itemCount
+    }
+
+    /**
+     * Builds a grid in which a shorter last row still fills the whole width.
+     */
+    private fun createLayoutManager(itemCount: Int, columns: Int): GridLayoutManager {
+        val lastRowCount = if (itemCount > columns) itemCount % columns else 0
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        // Both row lengths divide this span count; e.g. five buttons in three columns use six
+        // spans, two for each button of the first row and three for each of the last row.
+        val layoutManager = GridLayoutManager(context, columns * lastRowCount)
+        val lastRowStart = itemCount - lastRowCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else columns
+            }
+        }
+        return layoutManager
+    }
+
     interface OnOperateClickListener {
         fun onClick(operateType: String?)
     }
